A response whose members carry a value of an unexpected JSON kind makes the whole parse fail. A boolean, object or array under "data" makes the read throw instead of giving the fallback result. A non-array under "errors", or a boolean, object or array under "token", "version" or "expireIn", also aborts the parse. So one odd member throws away every member that was fine. The reader should skip such a value whole and leave that field unset, or store the fallback result for "data". Then the rest of the object still comes through.

Every known member is handled in the same way today. The code peeks for a JSON null, skips it if found, and otherwise commits to one specific read. For "data", "token" and "version" that read is nextString. For "expireIn" it is nextLong, and for "errors" it is beginArray. Each of these reads throws IllegalStateException when the next token is of a kind it does not accept. The exception leaves the loop, so nothing set so far is returned. The caller only gets an exception for a response that may be entirely usable apart from one member.

The "data" branch states the gap in its own comment. A number reaches fromValue as text, but a boolean, object or array makes nextString throw IllegalStateException, and the catch only handles IllegalArgumentException. That clashes with the javadoc promise that an unrecognized "data" value is stored as FALLBACK. A value like true is as unrecognized as any unknown string. Under the present lines it is the one case that neither gets FALLBACK nor leaves the result unset.

The fix is to look at the peeked token and decide before committing to a read. For "data" I keep the null case as it is. STRING and NUMBER still go through nextString and fromValue, with the existing catch. Any other kind is consumed with skipValue, which takes a nested object or array whole, and the result is set to FALLBACK. I store the peeked token in a local, named next rather than token so it is not confused with the "token" member, and test it twice. The comment on the try is trimmed because the boolean, object and array part is no longer true.

I could have widened the catch to take IllegalStateException as well. But when nextString throws on a BEGIN_OBJECT or BEGIN_ARRAY, the value is probably not consumed. The loop would then call nextName while sitting on a value, which fails again. I would also be relying on details of the library's failure path. Peeking and skipping is explicit and uses only calls the file already makes.

For "token" and "version", nextString accepts STRING and NUMBER, so those two kinds keep being read exactly as now. Everything else, null included, goes to skipValue and leaves the message or code unset. Folding null into that branch gives the same outcome null already has. A boolean is skipped rather than turned into "true". These fields are text by nature, and guessing a text form for a boolean feels like inventing data.

For "errors", only BEGIN_ARRAY leads to beginArray. Any other kind is skipped, null included, so setErrors is never called, as for an absent member. Elements inside the array are still read by ErrorAdapter.readError. An element of the wrong kind there is that adapter's concern, and I leave it alone.

For "expireIn", I accept both NUMBER and STRING before calling nextLong. The library's nextLong probably also parses a quoted number, so a value like "3600" keeps working as it does now. A boolean, object or array is skipped and the timestamp stays unset. This change is only about the kind of token. A quoted string that is not a number, or a fraction, still makes nextLong throw as before. I do not widen the task to cover that.

Two examples. For {"data":true,"token":"abc"}, the present lines throw IllegalStateException from nextString on the first member, and no output is produced. With the new lines, the result is FALLBACK and the message is "abc". For {"errors":{},"version":"3"}, today beginArray throws on the opening brace. Afterwards the whole object is skipped, errors stay unset, and the code is "3". Input that parses today gives identical results: strings and numbers in the scalar fields, arrays in "errors", nulls everywhere.

Callers notice only that some inputs which threw now return an output. The known caller wraps the reader in a new JsonReader and calls parse. It probably treats an exception as a failed request, so such responses now succeed with partial data. That is the intent. The file header says a null or absent member means the setter is never called. I extend it to cover a value of the wrong kind and the FALLBACK case for "data", so the header does not mislead.

A test should pin several cases. "data" as true, as an object and as an array must each give FALLBACK and let a later "token" still be read. "errors" as an object and as a string must leave errors unset. "token" and "version" as booleans must leave those fields unset. "expireIn" as an object must leave the timestamp unset while both 3600 and "3600" still give 3600. In every case the reader must end just past the closing brace, so a following value can still be read.

@@ -3,7 +3,10 @@
  * forward pass over its members. The "data" string becomes a CheckUserEmailTypes result, "token"
  * goes to the message, "version" to the code and "expireIn" to the timestamp, and "errors" becomes
  * a list of Error entries read by ErrorAdapter. Members may come in any order, and a JSON null or
- * an absent member means that setter is never called.
+ * an absent member means that setter is never called. A value of a kind the member cannot hold
+ * (a boolean, object or array where text or a number is expected, or anything but an array for
+ * "errors") is skipped whole and also leaves that setter uncalled, except under "data", where it
+ * becomes CheckUserEmailTypes.FALLBACK; either way the rest of the object is still read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -40,14 +43,19 @@
             if (jsonName.equals("data")) {
                 // Peeking first lets a JSON null be consumed with skipValue; nextString would
                 // throw on it, and leaving it unread would make the next nextName call fail.
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken next = reader.peek();
+                if (next == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+                    // A boolean, object or array cannot name a CheckUserEmailTypes value and would
+                    // make nextString throw IllegalStateException, so it is skipped whole and
+                    // stored like any other unrecognized value.
+                    reader.skipValue();
+                    inst.setResult(CheckUserEmailTypes.FALLBACK);
                 } else {
                     final CheckUserEmailTypes value;
                     try {
-                        // A number such as 2 reaches fromValue as the text "2", but a boolean,
-                        // object or array makes nextString throw IllegalStateException, which the
-                        // catch below does not handle.
+                        // A number such as 2 reaches fromValue as the text "2".
                         value = CheckUserEmailTypes.fromValue(reader.nextString());
                     } catch (final IllegalArgumentException ex) {
                         inst.setResult(CheckUserEmailTypes.FALLBACK);
@@ -59,14 +67,19 @@
                     inst.setResult(value);
                 }
             } else if (jsonName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken next = reader.peek();
+                if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+                    // Null, a boolean, an object or an array is skipped whole and leaves the
+                    // message unset instead of making nextString throw.
                     reader.skipValue();
                 } else {
                     final String value = reader.nextString();
                     inst.setMessage(value);
                 }
             } else if (jsonName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // Anything but an array, null included, is skipped whole and leaves the
+                    // errors unset; beginArray would throw on it.
                     reader.skipValue();
                 } else {
                     final List<Error> value = new LinkedList<>();
@@ -78,14 +91,20 @@
                     reader.endArray();
                 }
             } else if (jsonName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken next = reader.peek();
+                if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+                    // Null, a boolean, an object or an array is skipped whole and leaves the
+                    // code unset instead of making nextString throw.
                     reader.skipValue();
                 } else {
                     final String value = reader.nextString();
                     inst.setCode(value);
                 }
             } else if (jsonName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken next = reader.peek();
+                if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+                    // Null, a boolean, an object or an array is skipped whole and leaves the
+                    // timestamp unset; a string still goes through nextLong as before.
                     reader.skipValue();
                 } else {
                     Long value = Long.valueOf(reader.nextLong());
